The click dispatcher accepts any kind and any target when it is built and only discovers a mismatch when a click arrives. A target of the wrong type for its kind blows up with a ClassCastException deep inside onClick, far from the line that built the listener. Worse, any unknown kind (11, a negative byte, a typo) silently falls into the default branch and is treated as the loading holder. Building a dispatcher with an unknown kind, or with a target that does not fit its kind (including null), should fail immediately with a clear message. Kind 10 should keep hiding the loading holder as it does today.

The dispatcher keeps a byte `kind` and an untyped `target`, and onClick switches on the kind and casts the target to whatever that branch needs. Kinds 0 through 9 each have a case. The one-argument constructor for SharedStateHolder stores kind 10, and there is no `case 10`. That kind reaches the `default` branch, which casts to SharedStateHolder and calls hideLoading.

The two-argument constructor, `ClickDispatcher2(Object target, byte kind)`, copies both values without looking at them. Nothing ties the kind to the target's type until a click arrives. The field comment on `target` says so openly: a mismatched target fails with ClassCastException on the first click, not when the listener is built.

That leaves two separate defects. The first is late failure. If someone builds `new ClickDispatcher2(someToolbar, (byte) 8)`, construction succeeds. On the first tap, case 8 casts a Toolbar to H2hStandingsView and throws a ClassCastException from inside a view callback. The stack trace points at onClick, not at the code that paired the wrong object with the wrong kind. A null target behaves the same way: it passes construction and then throws a NullPointerException on the first click.

The second defect is the default branch. It does more than handle kind 10: it catches every byte that has no case. With `new ClickDispatcher2(holder, (byte) 12)`, a click today hides the loading indicator, because default treats 12 exactly like 10. With kind 12 and any other non-null target, the default cast fails with a ClassCastException that claims a SharedStateHolder was expected. The message talks about the loading holder when the real problem is an unknown kind. Either way the dispatcher gives an unknown kind a meaning it was never given.

The fix I want puts the check where the mistake is made. The two-argument constructor should map the kind to the one type its case casts to and verify the target against that type. An unknown kind should be rejected with an IllegalArgumentException that names the kind. A target that is not an instance of the expected type, or is null, should be rejected with a message naming the kind, the expected class and the actual class (or "null"). The onClick casts then become assertions that the constructor has already proven.

I keep the per-kind types in one small static switch, `expectedType(byte)`, whose cases mirror onClick case for case. Case 4 casts the target to ListMenuHostView (it only widens the local to MenuHostView afterwards), so ListMenuHostView is the type to check. Case 7 needs Toolbar, kind 10 needs SharedStateHolder, and so on. Using `Class.isInstance` keeps the check honest for subclasses and rejects null without a separate branch, because `isInstance(null)` is false.

I considered keeping the lazy casts and only catching ClassCastException in onClick. That hides the bug instead of fixing it: the click would do nothing, and the pairing mistake would still sit in the constructor call. I also considered replacing the byte with an enum or one class per target type. That would change the public constructor and the public `kind` field that other code builds and reads, so it is out. The constructor signature and both public fields stay exactly as they are.

In onClick, kind 10 gets its own `case 10` carrying the existing body: cast to SharedStateHolder and call hideLoading. The `default` branch becomes an IllegalStateException naming the kind. The constructors make that branch unreachable, but if it were ever hit it would be loud rather than silently hiding a loading view. This way the switch in onClick and the switch in `expectedType` list the same eleven kinds, and a reader can check one against the other.

The SharedStateHolder constructor stays as it is. Its parameter type already guarantees the target's type, `Objects.requireNonNull` already rejects null, and it hard-codes kind 10, which now has an explicit case. Routing it through the new check would only repeat what the compiler and requireNonNull already enforce.

The existing callers keep working. H2hStandingsView builds `new ClickDispatcher2(this, (byte) 8)` and LeagueStandingsView uses kind 9 with itself. PangleNativeAdMapper passes itself with kind 5. Each of these matches the type its kind expects, so construction succeeds and clicks behave as before. ClickActionHandler later reads `target` back through the dispatcher and casts it to H2hStandingsView. That keeps working too, because `target` is still the same object, just validated.

The comments need mending. The file header says kind 10 has no case and so reaches default; after the change it has a case, and every constructor rejects mismatches up front. The field comment on `target` promises a ClassCastException on the first click; it should instead say the casts in onClick are already guaranteed by the constructors. The header's remark that the target is stored untyped and cast only when a click arrives stays true, because the cast itself still happens in onClick.

Two concrete examples show the difference. `new ClickDispatcher2(toolbar, (byte) 7)` behaves the same before and after: it is accepted, and a click calls collapseActionView. `new ClickDispatcher2(toolbar, (byte) 3)` builds fine today and throws a ClassCastException on the first click when case 3 casts to FloatingActionMenu. After the change the constructor throws an IllegalArgumentException saying kind 3 needs a FloatingActionMenu target and got a Toolbar.

A third example covers unknown kinds. `new ClickDispatcher2(holder, (byte) -1)` hides the loading view on click today, by accident of the default branch. After the change it is rejected at construction as an unknown click kind. This is a visible behaviour change for a caller that was already misusing the class, and it is the point of the task.

Tests should pin down each side. Every kind from 0 to 10 should accept an instance of its expected type. A wrong-typed target for a valid kind should throw IllegalArgumentException from the constructor, not from onClick. A null target for any kind should be rejected by the two-argument constructor. Bytes 11, 127 and -1 should be rejected as unknown. The SharedStateHolder constructor should still dispatch a click to hideLoading. Finally, a click on a dispatcher built for kind 9 should still show the page dialog, with the positive button wired as today.

@@ -3,8 +3,9 @@
  * lazy-load wrapper, dialog buttons, a floating action button and its menu, navigation items, a
  * native ad's privacy page, search-view buttons, a toolbar, two page-number dialogs and a loading
  * holder. target is stored untyped and cast to the type its kind expects only when a click
- * arrives. The SharedStateHolder constructor rejects null and uses kind 10, which has no case and
- * so reaches default.
+ * arrives. The SharedStateHolder constructor rejects null and uses kind 10. Every constructor checks
+ * that the kind is known and that target has the type that kind expects, so a mismatch fails when
+ * the listener is built rather than on its first click.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     // Selects which kind of target this listener dispatches to.
     public final byte kind;
     /**
-     * Cast per kind in onClick; a mismatched target fails with ClassCastException on the first
-     * click, not when the listener is built.
+     * Cast per kind in onClick. The constructors have already checked it against kind, so these
+     * casts cannot fail.
      */
     public final Object target;
 
@@ -47,7 +48,50 @@
 
     public ClickDispatcher2(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Returns target if it is an instance of the type that kind casts it to in onClick. Throws
+     * IllegalArgumentException for an unknown kind or a null or mismatched target.
+     */
+    private static Object requireTarget(Object target, byte kind) {
+        Class<?> type = expectedType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    // Mirrors the cases of onClick: each kind maps to the type its case casts target to.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LazyLoadWrapper.class;
+            case 1:
+                return DialogController.class;
+            case 2:
+                return FloatingActionButton.class;
+            case 3:
+                return FloatingActionMenu.class;
+            case 4:
+                return ListMenuHostView.class;
+            case 5:
+                return PangleNativeAdMapper.class;
+            case 6:
+                return AppSearchView.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return H2hStandingsView.class;
+            case 9:
+                return LeagueStandingsView.class;
+            case 10:
+                return SharedStateHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -240,11 +284,14 @@
                 dialog.getButton(-1).setOnClickListener(new ClickActionHandler(this, inputTextView, inputLayout, dialog, (byte)10));
                 return;
             }
-            default: {
+            case 10: {
                 SharedStateHolder self = (SharedStateHolder)target;
                 self.hideLoading();
                 return;
             }
+            default:
+                // The constructors reject every kind without a case above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
